The service tests cover only one network path for interrupted downloads: a resume request answered with the whole chapter under 200. A server that honours the Range header and sends only the missing bytes under 206 is never exercised. There is also no check that the resume request asks for a range at all, no check of a chapter whose server answers "not found", and no check of different chapters, or a free and a paid chapter, requested together. The local server also leaks when an assertion fails before it is stopped. These paths need coverage.

The test class binds PerpareDataService once per test and drives it through request, which fires requestChapter for each id and waits until every id has one "ok" or "fail" entry. Interrupted downloads are covered by one test, aDownloadCutOffAndResumedWithTheWholeChapterKeepsItOnce. It starts an HttpServer inline. Without a Range header the server writes half the body under a length header that announces all of it. With a Range header it writes the whole body under 200. The test then checks that the stored file equals the body exactly once.

That covers only one of the two answers a resuming client has to handle. A server that honours the Range header replies 206 with just the remaining bytes, and the client must append them to the half already on disk rather than replace the file. Nothing in the class reaches that path. If the service treated every resumed answer as a full replacement, or always appended, one of the two cases would break, and today only one of them is pinned down.

The existing test also never shows that a resume happened. If the service simply downloaded again from scratch without a Range header, the server would cut it short once more and the outcome would depend on retries. Still, the content assertion alone does not say which request produced the file. Recording the Range header of each request the server sees lets the test assert that the first request had none and that a later one carried a "bytes=" range.

There is a smaller weakness in how that server is run. cut.stop(0) comes after the assertEquals on request("1"). If that assertion fails, the server stays bound for the rest of the run. Because a new server is needed for the 206 case and another for a not-found case, I collect every started server in a list and stop them all in tearDown, next to the reset of MsgResult.testAnswer. The existing test then no longer needs its own stop.

Writing three servers inline would repeat the same dozen lines, so I factor them into one helper that takes the body and a flag. A request without Range gets the first half under a full-length header, as today. A request with Range gets the whole body under 200 when the flag is false. When the flag is true, it gets the bytes from the asked offset under 206 with a Content-Range header. A null body answers 404 with no body. The offset is parsed from the text between '=' and the first '-', which suits the open-ended "bytes=N-" form a resuming client sends and also the closed "bytes=N-M" form. Every request appends its Range header, or "none", to a copy-on-write list, because the handler runs on the server's threads while the test thread reads the list.

Pointing a chapter at a local server also repeats. The existing test builds a fresh CatelogInfo for "1001" and "1", sets only newUrl, and calls BookCatelogUtil.updateCatelog. A small helper does the same for any id. A third helper fetches a chapter's real text through ChapterRequestTask.chapterUrl. It has to be called before the chapter is pointed at the local server, because chapterUrl probably prefers newUrl once it is set. The rewritten test keeps that order.

Take the existing test as an example with a body of, say, 1000 bytes. Today the first answer writes 500 bytes, the resume gets all 1000 under 200, and the file must equal the 1000. After the rewrite the same holds, and the ranges list must start with "none" and end with an entry starting "bytes=". In the new 206 test with the same body, the resume request should read "bytes=500-". The server answers 206 with bytes 500 to 999 and "Content-Range: bytes 500-999/1000", and the file must again equal the full 1000 bytes. Asserting the exact offset checks that the client resumes from what it holds, not from zero.

The not-found test points chapter 2 at a server with a null body. Only one entry must come back, and it must start with "fail:". I deliberately do not assert the cause text or the retry flag. Those depend on how the service words network errors, and nothing in this class fixes them. Chapter 2 must not be available, no 2.kf may exist under bookDownloadDir, and getChapterListeners must be empty. A second request must then fail again rather than hang, which is the same "listeners are dropped" property the paid-refusal test checks for payment failures. One open risk is that the service may fall back to the regular chapter URL when newUrl fails. If it does, this test will show it, and that is worth knowing either way.

For concurrency between different chapters, request("1", "2") should give exactly ["ok", "ok"]. In this class "start" is only heard by a listener that joins a download already running for the same chapter, and two different chapters share nothing. Both chapters must then be available, chapter 2's file must end in books/1001/2.kf and start with "第二章", and no listeners may remain. The existing first test already asserts that chapter 2 stays untouched when only chapter 1 is asked for, so this is the mirror case.

A free and a paid chapter requested together exercises the failure path while another download is running. The refusal text is used now in two tests, so I lift it into a constant REFUSED and use it in the existing refusal test as well. That test's assertions stay as they are, only reading the constant. The new test cannot rely on order, since the free download and the refused order finish independently. So it checks that exactly two entries arrived, that one is "ok" and one is REFUSED, that chapter 1 is available and chapter 3 is not, and that the listener map is empty.

I considered a parameterised test or a Mockito-style stub for the HTTP layer. The class already uses the JDK HttpServer for exactly this purpose, and the service reads real URLs, so a local server is the honest way to shape the responses. The helper stays within that existing approach and needs no new imports. HttpServer, InetSocketAddress, URL, OutputStream, File, ArrayList and CopyOnWriteArrayList are all already imported.

No check is loosened. The existing cut-off test keeps its content assertion and gains the Range assertions. The refusal test keeps both of its assertEquals calls and its file check. The class comment at the top lists what the tests cover, so I extend it with the 206 resume, the not-found failure and the combined requests, and mention that tearDown now also stops the local servers.

The new fields are instance fields, and JUnit builds a fresh instance per test, so the server list and the range log start empty each time. tearDown stopping an empty list costs nothing in the tests that start no server.

@@ -4,9 +4,11 @@
  * the service once per test and fires requestChapter for several chapters back to back, gathering
  * every listener callback into one list until each chapter has one ok or fail entry. Tests cover a
  * second requester joining a running download, payment refusal and acceptance through
- * MsgResult.testAnswer, resuming a cut-off download, whole-book download from the catalogue
- * screen, and the update check in LocalPushService. tearDown clears testAnswer so an accepted
- * order does not carry into later tests.
+ * MsgResult.testAnswer, resuming a cut-off download whether the server resends the whole chapter
+ * (200) or only the missing bytes (206), a chapter whose server answers not found, different
+ * chapters and a free and a paid chapter requested together, whole-book download from the
+ * catalogue screen, and the update check in LocalPushService. tearDown clears testAnswer so an
+ * accepted order does not carry into later tests, and stops every local server a test started.
  */
 package com.tormedex.service;
 
@@ -65,6 +67,15 @@
      * ordering again.
      */
     private BookInfo book;
+    /** What a listener hears when the pay stand-in refuses an order: the cause, and retry false. */
+    private static final String REFUSED = "fail:未能连接支付服务，操作未完成:false";
+    /** Servers started by serve; stopped in tearDown so a failed assertion does not leave one listening. */
+    private final List<HttpServer> servers = new ArrayList<>();
+    /**
+     * The Range header of every request the local servers received, in arrival order, "none" when
+     * a request had none. Written on the servers' threads, hence a copy-on-write list.
+     */
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +89,9 @@
     @After
     public void tearDown() {
         MsgResult.testAnswer = null;
+        for (HttpServer s : servers) {
+            s.stop(0);
+        }
     }
 
     /** Binds the service as the loading screens do (AbsLoadActivity). */
@@ -100,6 +114,59 @@
 
     private CatelogInfo chapter(String id) {
         return BookCatelogUtil.getCatelog(app, "1001", id);
+    }
+
+    /** The chapter's real text as its normal URL serves it; fetch it before pointing the chapter elsewhere. */
+    private byte[] text(String id) throws Exception {
+        return new URL(ChapterRequestTask.chapterUrl(chapter(id))).openStream().readAllBytes();
+    }
+
+    /**
+     * Starts a local server answering every path with body. A request without a Range header gets
+     * only the first half of the body although the length header announces all of it, so the
+     * download ends short. A request with a Range header gets the whole body under 200 when
+     * partial is false, and the bytes from the asked offset under 206 when partial is true. A null
+     * body answers 404 to everything.
+     */
+    private HttpServer serve(byte[] body, boolean partial) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            String range = x.getRequestHeaders().getFirst("Range");
+            ranges.add(range == null ? "none" : range);
+            if (body == null) {
+                x.sendResponseHeaders(404, -1);
+                x.close();
+                return;
+            }
+            OutputStream out;
+            if (range == null) {
+                x.sendResponseHeaders(200, body.length);
+                out = x.getResponseBody();
+                out.write(body, 0, body.length / 2);
+            } else if (partial) {
+                int from = Integer.parseInt(range.substring(range.indexOf('=') + 1, range.indexOf('-')));
+                x.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                x.sendResponseHeaders(206, body.length - from);
+                out = x.getResponseBody();
+                out.write(body, from, body.length - from);
+            } else {
+                x.sendResponseHeaders(200, body.length);
+                out = x.getResponseBody();
+                out.write(body);
+            }
+            out.flush();
+            x.close();
+        });
+        server.start();
+        servers.add(server);
+        return server;
+    }
+
+    /** Sets only the new URL on a fresh entry for chapter id of book 1001, pointing it at server. */
+    private void pointAt(String id, HttpServer server) {
+        CatelogInfo moved = new CatelogInfo("1001", id);
+        moved.newUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + id + ".txt";
+        BookCatelogUtil.updateCatelog(app, moved);
     }
 
     /** Requests the chapters back to back; returns what the listeners heard: "start" (joined), "ok", "fail:<cause>:<retry>". */
@@ -152,14 +219,38 @@
     }
 
     @Test
+    public void differentChaptersRequestedTogetherAreEachDownloadedWithoutJoining() {
+        // Two different chapters share no download, so nobody joins: two oks and no start.
+        assertEquals(List.of("ok", "ok"), request("1", "2"));
+        assertTrue(chapter("1").isAvailable());
+        assertTrue(chapter("2").isAvailable());
+        assertTrue(chapter("2").path, chapter("2").path.endsWith(".ishugui/books/1001/2.kf"));
+        assertTrue(FileUtil.readFileText(chapter("2").path).startsWith("第二章"));
+        assertTrue(service.getChapterListeners().isEmpty());
+    }
+
+    @Test
     public void aPaidChapterIsRefusedByThePayStandInAndEndsInLoadFail() {
-        String refused = "fail:未能连接支付服务，操作未完成:false";
         // Retry is reported false, and no chapter file is written.
-        assertEquals(List.of(refused), request("3"));
+        assertEquals(List.of(REFUSED), request("3"));
         assertFalse(chapter("3").isAvailable());
         assertFalse(new File(service.bookDownloadDir + "1001/3.kf").exists());
         // the failed request's listeners are dropped, so asking again orders again instead of waiting forever
-        assertEquals(List.of(refused), request("3"));
+        assertEquals(List.of(REFUSED), request("3"));
+    }
+
+    @Test
+    public void aRefusedPaidChapterDoesNotDisturbAFreeOneRequestedAlongsideIt() {
+        List<String> heard = request("1", "3");
+        // The free download and the refused order finish independently, so the order of the two
+        // answers is not fixed; there is exactly one of each.
+        assertEquals(heard.toString(), 2, heard.size());
+        assertTrue(heard.toString(), heard.contains("ok"));
+        assertTrue(heard.toString(), heard.contains(REFUSED));
+        assertTrue(chapter("1").isAvailable());
+        assertFalse(chapter("3").isAvailable());
+        assertFalse(new File(service.bookDownloadDir + "1001/3.kf").exists());
+        assertTrue(service.getChapterListeners().isEmpty());
     }
 
     @Test
@@ -183,29 +274,44 @@
     public void aDownloadCutOffAndResumedWithTheWholeChapterKeepsItOnce() throws Exception {
         // The chapter's real text, fetched first, so the local server can serve it and the final
         // file can be compared with it.
-        byte[] body = new URL(ChapterRequestTask.chapterUrl(chapter("1"))).openStream().readAllBytes();
-        // cuts the first answer off halfway, and answers the resume request with the whole chapter (200)
-        HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        cut.createContext("/", x -> {
-            x.sendResponseHeaders(200, body.length);
-            OutputStream out = x.getResponseBody();
-            // Without a Range header only half the body is written although the length header
-            // announces all of it, so the download ends short. The resume request gets the whole
-            // body under status 200, and the file must then hold it once, not the half plus the
-            // whole.
-            out.write(body, 0, x.getRequestHeaders().containsKey("Range") ? body.length : body.length / 2);
-            out.flush();
-            x.close();
-        });
-        cut.start();
-        // Only the new URL is set on a fresh entry for chapter 1, pointing it at the local server
-        // before the request.
-        CatelogInfo moved = new CatelogInfo("1001", "1");
-        moved.newUrl = "http://127.0.0.1:" + cut.getAddress().getPort() + "/1.txt";
-        BookCatelogUtil.updateCatelog(app, moved);
+        byte[] body = text("1");
+        // cuts the first answer off halfway, and answers the resume request with the whole chapter
+        // (200); the file must then hold it once, not the half plus the whole
+        pointAt("1", serve(body, false));
         assertEquals(List.of("ok"), request("1"));
-        cut.stop(0);
         assertEquals(new String(body, "UTF-8"), FileUtil.readFileText(chapter("1").path));
+        // the first request asked for everything, and a later one resumed with a Range header
+        assertEquals("none", ranges.get(0));
+        assertTrue(ranges.toString(), ranges.size() > 1 && ranges.get(ranges.size() - 1).startsWith("bytes="));
+    }
+
+    @Test
+    public void aDownloadCutOffAndResumedWithPartialContentAppendsTheRest() throws Exception {
+        byte[] body = text("1");
+        // This time the resume request is answered with only the missing bytes under 206, which
+        // must be appended to the half already on disk instead of replacing it.
+        pointAt("1", serve(body, true));
+        assertEquals(List.of("ok"), request("1"));
+        assertEquals(new String(body, "UTF-8"), FileUtil.readFileText(chapter("1").path));
+        // the resume asks from exactly the half that was kept
+        assertEquals("none", ranges.get(0));
+        assertEquals(ranges.toString(), "bytes=" + body.length / 2 + "-", ranges.get(ranges.size() - 1));
+    }
+
+    @Test
+    public void aChapterWhoseServerAnswersNotFoundFailsAndLeavesNoFile() throws Exception {
+        pointAt("2", serve(null, false));
+        // Only that the request fails is fixed here, not the wording of the cause or the retry flag.
+        List<String> heard = request("2");
+        assertEquals(heard.toString(), 1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("fail:"));
+        assertFalse(chapter("2").isAvailable());
+        assertFalse(new File(service.bookDownloadDir + "1001/2.kf").exists());
+        assertTrue(service.getChapterListeners().isEmpty());
+        // the failed download is forgotten, so asking again fails again instead of waiting forever
+        heard = request("2");
+        assertEquals(heard.toString(), 1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("fail:"));
     }
 
     @Test
